When `bind` receives a root that is not a CoordinatorLayout, the failure is misleading. If a child id is also missing, it reports that missing id and never mentions the real problem. If every child is present, it ends in a bare cast failure after all six lookups. A wrong root type should be reported first, clearly, and still as a cast failure so existing handling keeps working.

Today `bind` runs through six `ViewBindings.findChildViewById` lookups in a fixed order. Only when all of them succeed does it cast `rootView` to `CoordinatorLayout`, in the constructor call. The root type is therefore checked last, although the comment on the `rootView` field says this layout's root differs from most others here. If someone changes the layout's root element, or passes the root of a different layout to `bind`, the result depends on which children happen to be present. The root type is the most basic assumption the binding makes, but it is the last one verified.

Two cases show the problem. Suppose the root is a FrameLayout from another layout that has no `appbar` child. The first lookup fails, and the caller gets a NullPointerException with "Missing required view with ID: " followed by the appbar resource name. That points at a missing view rather than the wrong root. Now suppose the FrameLayout does contain all six ids. Every lookup passes and the final cast throws a ClassCastException carrying only the platform's generic text. In both cases the message does not say what the binding expected. With the new check, both cases fail immediately with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", and no child lookups run. A correct CoordinatorLayout root behaves exactly as before.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches a wrong-root failure receives the same type and only gets a better message. The missing-id path is unchanged: same NullPointerException, same message text, same lookup order. The message is built with `concat`, the same way the missing-id message is, to match the file's style. After the check I cast once into a local and pass that local to the constructor. This removes the late cast, so the type assumption lives in one place.

The instanceof test also rejects a null `rootView`. That argument is annotated non-null and is not a case I am designing for. A null would now raise a NullPointerException from `getClass()` inside the check instead of from `getResources()` after the first lookup returns null, and the exception type stays the same either way. Subclasses of CoordinatorLayout still pass. The comment on the `rootView` field currently says `bind` "casts to that type". That needs to say the root type is rejected up front, so the comment stays true.

A test should inflate or build a FrameLayout root and assert that `bind` throws a ClassCastException whose message names `android.widget.FrameLayout`. It should do this both with no children and with all six ids present, so that the wrong root wins over a missing id. A second test should confirm that a CoordinatorLayout root missing `pager_favorite_list` still produces the original missing-id NullPointerException naming that id.

@@ -26,8 +26,9 @@
 
 public final class ProfileFavoriteListsBinding implements ViewBinding {
   /**
-   * Unlike most layouts here, the root is a CoordinatorLayout; bind casts to that type, so
-   * changing the layout's root element needs a matching change here.
+   * Unlike most layouts here, the root is a CoordinatorLayout; bind rejects any other root type
+   * before looking up children, so changing the layout's root element needs a matching change
+   * here.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -93,6 +94,14 @@
 
   @NonNull
   public static ProfileFavoriteListsBinding bind(@NonNull View rootView) {
+    // A root of the wrong type would otherwise surface only after every child lookup, as a bare
+    // cast failure, or be masked by a missing-id error from one of those lookups. It is still
+    // reported as a ClassCastException so existing handling keeps working.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     int id;
     // Breaks out with the id of the first missing view.
     missingId: {
@@ -135,7 +144,7 @@
       }
 
       // Each argument is non-null here, because any null lookup has already broken out.
-      return new ProfileFavoriteListsBinding((CoordinatorLayout) rootView, appBar, favoriteListTabs,
+      return new ProfileFavoriteListsBinding(coordinatorRoot, appBar, favoriteListTabs,
           titleLabel, favoritePager, separator, toolbar);
     }
     // Example: if pager_favorite_list were absent, the first three lookups pass and the message
